When a logout fails, the caller is never told. A failed request only shows a message, and in silent mode it shows nothing at all. A failure while preparing the request is only printed. Either way the listener just never hears back, so a screen waiting on a silent logout cannot tell "failed" from "still running". Callers that care should be able to get the failure and its cause. Listeners that only handle success must keep compiling and behaving as today. A cancelled logout should stay quiet.

Today LogoutListener has a single method, afterLogout. onLogoutResult calls it only on success. When the result is a Throwable, the non-silent path shows the "ba_logout_error" message and the silent path does nothing. Both leave the stored user params alone and skip finishLogout. The listener is never mentioned in that branch. So for a silent logout, which is how at least one screen in the program calls it (with a null listener there, but nothing stops others from passing one), a failure is completely invisible to the caller.

The setup side has the same gap. The catch at the end of logout only prints the stack trace, and its comment says so outright: no request runs and the listener is never called. If logoutClass is swapped for a class without a usable public no-arg constructor, newInstance throws and the caller gets no signal. The same happens if building the signed URL throws, or if prepareLogout or execute throws.

The obvious fix is a second method on LogoutListener, but that breaks every existing implementer. The test's Events class implements LogoutListener with only afterLogout and would stop compiling. Java 8 default methods would avoid that, but this is Android code written in an older style with an explicit public on interface methods, so I do not want to rely on them.

Instead I add an optional sub-interface, LogoutFailureListener, that extends LogoutListener with onLogoutFailed(Throwable). The logout signature keeps taking a LogoutListener, so every existing call still compiles. Dispatch is an instanceof check: a plain listener or null is left alone exactly as now, and a failure-aware one gets the error. Callers pick in by implementing the richer interface and change nothing else.

I considered a separate listener parameter on a new logout overload. That would mean threading another field through the task and giving callers two objects for one logout. The sub-interface keeps one object per logout and needs no new entry point.

The dispatch lives in a small static helper, notifyLogoutFailed(listener, error). It has to be static because the setup catch in logout runs in static context. There `lt` is scoped inside the try, so only the listener parameter is reachable. The same helper serves the async path in onLogoutResult, which passes its own listener field.

In onLogoutResult I cast the result to Throwable once and use that variable for both the message and the callback. The current code casts to Exception for getMessage. Because doLogout catches Throwable, an Error such as an OutOfMemoryError can arrive as the result, and that cast would throw ClassCastException on the main thread. Casting to Throwable gives the same message text for every Exception and stops an Error from crashing there, which matters now that the error object is also handed on. The message still shows only when not silent. The listener is told in both modes, because silent mode is exactly where the caller has no other way to learn of the failure.

Cancellation stays untouched. The isCancelResult check returns before the Throwable branch, so a back-key cancel still produces no message, no afterLogout and now also no onLogoutFailed. I state that in the new interface's javadoc so nobody expects a call for it.

The setup catch needs care. logout has never thrown an Exception to its caller, and I want that to stay true even if the new callback misbehaves. So the call in the catch is wrapped in its own try that prints any Exception the callback throws. In the async path I do not add such a guard, since afterLogout is not guarded there either and the two callbacks should behave alike.

Threading differs between the two paths, and the javadoc says so. A failed request is reported from onPostExecute, on the main thread, after UserApp.dismissDialog has run. A setup failure is reported synchronously inside logout, before it returns. A caller that reacts by updating UI is fine in both cases, as long as logout itself is called from the main thread, which the dialog code already assumes. In neither case is finishLogout called, matching the existing comment. The progress dialog handling on setup failure I leave as it is; that is a separate concern from telling the caller.

Comments that become false need mending. The class header now mentions the failure listener. The comment above the try in logout no longer says the listener is never called; it says afterLogout is never called but a failure listener is told. The error branch comment adds that the message is silent-only while the listener hears in both modes. The doLogout comment now says errors travel on from onLogoutResult to a failure listener.

Two examples. First, silent logout with a LogoutFailureListener while the server call fails, so fetchUrl throws or returns a Throwable. Today the result reaches onLogoutResult, skips the message because silent is true, and returns with nothing called. With the change the same path calls onLogoutFailed with that Throwable, and user params and finishLogout are still untouched. Second, logoutClass set to a class whose constructor is private. Today newInstance throws IllegalAccessException, it is printed, and logout returns silently. With the change it is printed, then onLogoutFailed receives that IllegalAccessException before logout returns. The test's Events listener, being a plain LogoutListener, sees no difference in either case.

A test should pin down several things. A failure-aware listener gets onLogoutFailed and not afterLogout when the fetch fails, in both silent and non-silent modes. It gets neither callback on a cancel result. A plain LogoutListener still only ever gets afterLogout on success. A setup failure, forced through a logoutClass that cannot be instantiated, reaches onLogoutFailed synchronously. And a callback that throws during setup does not make logout throw.

@@ -2,8 +2,9 @@
  * Logs the user out on the server in the background. logout creates the task from logoutClass,
  * shows a spinner unless silent, builds a signed logout URL, calls prepareLogout and runs
  * LogoutAsyncTask. Its background fetch returns the reply or the thrown error, and onPostExecute
- * dismisses the dialog and hands the outcome to onLogoutResult. progressDialog and logoutUrl are
- * shared with the back-key and dismiss listeners.
+ * dismisses the dialog and hands the outcome to onLogoutResult. A listener that also implements
+ * LogoutFailureListener is told of failures, both of the request and of the setup in logout.
+ * progressDialog and logoutUrl are shared with the back-key and dismiss listeners.
  */
 package com.lorrazo.ba.login;
 
@@ -29,6 +30,21 @@
 	public interface LogoutListener {
 		public void afterLogout();
 	}
+
+	/**
+	 * Optional extension of LogoutListener for callers that need to know when a logout did not
+	 * happen. Plain LogoutListener implementations keep working and are told only of success.
+	 */
+	public interface LogoutFailureListener extends LogoutListener {
+		/**
+		 * Called instead of afterLogout when the logout fails, whether silent or not. For a failed
+		 * request it runs on the main thread after the dialog is dismissed; for a failure while
+		 * setting up the request it runs inside logout itself, before logout returns. The stored
+		 * user params are kept and finishLogout is not called. A cancelled logout calls neither
+		 * method.
+		 */
+		public void onLogoutFailed(Throwable error);
+	}
 	
 	public LogoutTask(){
 		
@@ -40,9 +56,12 @@
 		if (UserApp.isCancelResult(result))
 			return;
 		if (result instanceof Throwable) {
-			// On error, user params are kept and finishLogout is not called.
+			// On error, user params are kept and finishLogout is not called. The message is shown
+			// only when not silent, but a failure listener is told in both modes.
+			Throwable error = (Throwable) result;
 			if (!silent)
-				UserApp.showMessage(context,UserApp.formatResString("ba_logout_error", "注销出错-%s",((Exception) result).getMessage()));
+				UserApp.showMessage(context,UserApp.formatResString("ba_logout_error", "注销出错-%s",error.getMessage()));
+			notifyLogoutFailed(listener, error);
 		} else {
 			// A silent success keeps the stored user params, while a normal one clears and saves
 			// them. Both notify the listener and finish the logout.
@@ -58,12 +77,21 @@
 		}
 	}
 
+	/**
+	 * Passes error to listener if it is a LogoutFailureListener; other listeners, and a null one,
+	 * are left alone.
+	 */
+	static void notifyLogoutFailed(LogoutListener listener, Throwable error) {
+		if (listener instanceof LogoutFailureListener)
+			((LogoutFailureListener) listener).onLogoutFailed(error);
+	}
+
 	public final static Object fetchUrl(String url) {
 		return UserApp.getInstance().loadUrlData(url, 0L);
 	}
 	public static void logout(Context ctx,boolean silent, LogoutListener listener) {
-    	// Any setup exception is only printed, so no request runs and the listener is never
-    	// called.
+    	// Any setup exception is printed and no request runs. afterLogout is never called, but a
+    	// LogoutFailureListener is told of the exception before logout returns.
     	try {
     		LogoutTask lt = (LogoutTask)logoutClass.newInstance();
 			lt.context = ctx==null ? UserApp.getInstance() : ctx;
@@ -93,6 +121,12 @@
 			lt.new LogoutAsyncTask().execute(new String[]{lt.logoutUrl});
     	}catch (Exception e) {
     		e.printStackTrace();
+    		// logout itself still never throws, even if the failure callback does.
+    		try {
+    			notifyLogoutFailed(listener, e);
+    		} catch (Exception callbackError) {
+    			callbackError.printStackTrace();
+    		}
 		}
 	}
 
@@ -102,7 +136,7 @@
 			return doLogout(urlString);
 		}
 
-		// errors are handed to onLogoutResult as the result
+		// errors are handed to onLogoutResult as the result, and from there to a failure listener
 		private Object doLogout(String... urlString) {
 			Object result;
 			// Throwable is caught so that failures reach onLogoutResult as the result instead of
